The route-point indicator spreads its knowledge of each point type over several places. Whether a connector line is drawn above or below the circle is worked out from negated comparisons, the fill colour comes from a separate switch whose MIDDLE case only works through a fallback default, four paints are built with copy-pasted blocks, and the outline rect repeats the oval's arithmetic. Adding or changing a type means touching all of these and keeping them consistent by hand. Please consolidate this so each type's appearance is stated once, with identical drawing for every existing type and size.

The view draws one route point: optional vertical connectors to the top and bottom edges, a one-pixel outline oval, and a filled circle in the middle. The type is an `IndicatorType` with four constants (SINGLE, START, MIDDLE, END), and callers only ever pass one of these to `setType`. Everything else the view does derives from that type, but the derivation is spread around `onDraw` in forms that are hard to read and easy to break.

The connector conditions are written as exclusions. The upper line is drawn when the type is neither START nor SINGLE, and the lower line when it is neither END nor SINGLE. So to learn that MIDDLE gets both lines and END only the upper one, you have to invert two conjunctions in your head. A fifth type would silently get both lines, because the default of a "not this and not that" test is "yes".

The fill colour has the same weakness in a different form. `fillPaint` starts out as `midPaint`, and the switch only overrides START, SINGLE and END. The comment even has to explain that MIDDLE works because the switch leaves it out. A new constant would quietly fall back to the middle colour, and nothing would flag it.

Then there is `initColors`. Three of the four paint blocks are identical apart from the colour resource: new Paint, set the colour from the resources, set FILL. And in `onSizeChanged`, `ovalStroke` rebuilds all four coordinates of `oval` with a `- 1` or `+ 1` tacked on, so the geometry is stated twice and could drift if someone changes how `halfUnit` is applied to one rect but not the other.

I want each type to carry its own connector layout. The enum gets two final boolean fields, `lineAbove` and `lineBelow`, set through a constructor: SINGLE (false, false), START (false, true), MIDDLE (true, true), END (true, false). `onDraw` then just asks `indicatorType.lineAbove` and `indicatorType.lineBelow`. A new constant cannot compile without stating its layout. Checked against the current conditions, upper is true only for MIDDLE and END and lower is true only for START and MIDDLE, so the table matches exactly.

For the fill, I considered putting a colour resource id on the enum too. I decided against it. The enum is a plain layout description and is used from other code. Tying it to `R.color` would mix view-resource concerns into it, and the paints still have to be built from a `Context` anyway. Instead the view keeps an `EnumMap<IndicatorType, Paint>` called `fillPaints`, filled in `initColors`. SINGLE and START share one paint instance built from `colorDestinationOK`, MIDDLE uses `colorDestinationMarkBg`, and END uses `colorDestinationError`. That is exactly what the switch produces today. `onDraw` reduces to a single `fillPaints.get(indicatorType)`, and the three paint fields `startPaint`, `midPaint` and `endPaint` go away. They are private, so no other code can depend on them. The map is a final field initialised at declaration, so it exists before any constructor body runs `initColors`. All three constructors call `initColors`, so every instance has all four entries.

The repeated paint blocks collapse into a small private `createFillPaint(int colorRes)` helper. It does precisely what each block did: new `Paint`, `getContext().getResources().getColor(colorRes)`, `Paint.Style.FILL`, and no anti-aliasing, since the originals did not set it. The stroke paint is different (STROKE, width 1, anti-aliased) and used once, so it stays as it is. Folding it into a generic helper with flags would only make it harder to read. `getColor(int)` is called the same way as before, so there is no change in API level behaviour.

For the outline rect, I derive it from `oval` with `new RectF(oval)` followed by `inset(-1, -1)`. A negative inset grows the rect by one on each side, which gives the same left − 1, top − 1, right + 1, bottom + 1 as before. The comment above it is reworded to say the rect is the oval grown by one pixel, which is now literally how it is built. The comments in `onDraw` also need mending. The note about MIDDLE keeping the default no longer applies and goes. The connector comment now says the layout comes from the type itself, while still naming which types get which line and that lines go under the circle. The class header comment about paints being built once in every constructor remains true.

A worked example for geometry: with w = 60 and h = 80, `halfWidth` is 30, `halfHeight` 40 and `halfUnit` 10. So `oval` is (20, 30, 40, 50). Today `ovalStroke` is (19, 29, 41, 51) from explicit arithmetic. With `inset(-1, -1)` on a copy of (20, 30, 40, 50) it is again (19, 29, 41, 51). For type END today, the upper test "END is not START and not SINGLE" is true, so a line goes from (30, 0) to (30, 40). The lower test fails because the type is END, and the switch picks `endPaint`. Under the new code, `END.lineAbove` is true and `END.lineBelow` is false, which gives the same single upper line. The map yields the paint built from `colorDestinationError`. For MIDDLE, both the old fallback and the new map entry give the `colorDestinationMarkBg` paint, with both lines drawn.

Edge cases: the default field value is still SINGLE, so an indicator that never gets `setType` still draws just the circle with no connectors. Passing null to `setType` was never meaningful. Today the line tests would pass and the switch would then throw when it calls `ordinal()` on the null. Now the field access on `lineAbove` throws first. Either way `onDraw` fails on a null type, so no caller that works today is affected. Drawing order is unchanged: connectors, then the outline, then the fill.

Outside the view, nothing should need to change. The enum keeps its name, package-private visibility and constant names. Callers only reference `IndicatorType.SINGLE/START/MIDDLE/END` through `setType`, and adding fields and a constructor to an enum is source-compatible with that. The only new import is `java.util.EnumMap`, from the standard library.

A test should pin down the per-type layout table: SINGLE has no lines, START only the lower, MIDDLE both, END only the upper. It should also check that the fill colour for each type matches the old mapping, with SINGLE and START sharing the OK colour. For geometry, after `onSizeChanged(60, 80, 0, 0)` the stroke rect should be (19, 29, 41, 51) and the oval (20, 30, 40, 50). A canvas-recording test per type would confirm that the sequence of draw calls is identical to before.

@@ -14,11 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.EnumMap;
+
 public class DestinationIndicatorView extends View {
     private Paint strokePaint;
-    private Paint startPaint;
-    private Paint midPaint;
-    private Paint endPaint;
+    private final EnumMap<IndicatorType, Paint> fillPaints = new EnumMap<>(IndicatorType.class);
     private int halfWidth;
     private int halfHeight;
     private int height;
@@ -56,17 +56,19 @@
         strokePaint.setStrokeWidth(1);
         strokePaint.setAntiAlias(true);
 
-        startPaint = new Paint();
-        startPaint.setColor(getContext().getResources().getColor(R.color.colorDestinationOK));
-        startPaint.setStyle(Paint.Style.FILL);
+        // SINGLE and START share one paint; every type has an entry, so onDraw needs no fallback.
+        Paint startPaint = createFillPaint(R.color.colorDestinationOK);
+        fillPaints.put(IndicatorType.SINGLE, startPaint);
+        fillPaints.put(IndicatorType.START, startPaint);
+        fillPaints.put(IndicatorType.MIDDLE, createFillPaint(R.color.colorDestinationMarkBg));
+        fillPaints.put(IndicatorType.END, createFillPaint(R.color.colorDestinationError));
+    }
 
-        endPaint = new Paint();
-        endPaint.setColor(getContext().getResources().getColor(R.color.colorDestinationError));
-        endPaint.setStyle(Paint.Style.FILL);
-
-        midPaint = new Paint();
-        midPaint.setColor(getContext().getResources().getColor(R.color.colorDestinationMarkBg));
-        midPaint.setStyle(Paint.Style.FILL);
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -79,44 +81,43 @@
         height = h;
         halfHeight = h / 2;
         oval = new RectF(halfWidth - halfUnit, halfHeight - halfUnit, halfWidth + halfUnit, halfHeight + halfUnit);
-        // This rect is one pixel larger on every side, matching the stroke width of 1, so the
-        // outline sits just outside the fill.
-        ovalStroke = new RectF(halfWidth - halfUnit - 1, halfHeight - halfUnit - 1, halfWidth + halfUnit + 1, halfHeight + halfUnit + 1);
+        // This rect is the oval grown by one pixel on every side, matching the stroke width of 1,
+        // so the outline sits just outside the fill.
+        ovalStroke = new RectF(oval);
+        ovalStroke.inset(-1, -1);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The upper line is drawn only for MIDDLE and END and the lower one only for START and
-        // MIDDLE. Both are drawn before the circle, so the circle covers the ends where they meet
-        // it.
-        if (indicatorType != IndicatorType.START && indicatorType != IndicatorType.SINGLE) {
+        // Each type states its own lines: the upper one for MIDDLE and END, the lower one for
+        // START and MIDDLE. Both are drawn before the circle, so the circle covers the ends where
+        // they meet it.
+        if (indicatorType.lineAbove) {
             canvas.drawLine(halfWidth, 0, halfWidth, halfHeight, strokePaint);
         }
-        if (indicatorType != IndicatorType.END && indicatorType != IndicatorType.SINGLE) {
+        if (indicatorType.lineBelow) {
             canvas.drawLine(halfWidth, halfHeight, halfWidth, height, strokePaint);
         }
 
-        // MIDDLE keeps this default, because the switch does not list it.
-        Paint fillPaint = midPaint;
-        switch (indicatorType) {
-            case START:
-            case SINGLE:
-                fillPaint = startPaint;
-                break;
-            case END:
-                fillPaint = endPaint;
-                break;
-        }
+        Paint fillPaint = fillPaints.get(indicatorType);
         // The outline is drawn first and the fill on top, which keeps the fill colour uncovered.
         canvas.drawOval(ovalStroke, strokePaint);
         canvas.drawOval(oval, fillPaint);
     }
 
     enum IndicatorType {
-        SINGLE,
-        START,
-        MIDDLE,
-        END
+        SINGLE(false, false),
+        START(false, true),
+        MIDDLE(true, true),
+        END(true, false);
+
+        final boolean lineAbove;
+        final boolean lineBelow;
+
+        IndicatorType(boolean lineAbove, boolean lineBelow) {
+            this.lineAbove = lineAbove;
+            this.lineBelow = lineBelow;
+        }
     }
 }
